The time limit for waiting on a device to join a network is shared by every search. A retry given a short limit therefore also shortens every later connection attempt, and any search already running. The network a timed-out search compares against is shared too, so starting a second attempt can change the failure code of the first, and a retry made before any network was chosen breaks at the timeout instead of reporting failure.

Each search should keep its own limit, 90 seconds unless set, and its own network. With no network known, a timeout should report 1002. The static timeout getter should return the limit most recently set or started.

SearchTimer decides that it is out of time by comparing the elapsed milliseconds with TIMEOUT, and TIMEOUT is a static field. The method that writes it, setTimeout, is an instance method, so a call on one timer reads as though it concerned that timer alone. In fact it moves the limit for every timer in the process, the running ones and those created afterwards. The comment on the field says so plainly, which makes this a known trap and not a subtle one.

The retry path is what springs it. The comment on retryCheckWithTime says that its value stays in the shared static limit for later timers. Nothing in the two-argument constructor puts the limit back to 90 seconds, so the next timer built after a successful connect command simply inherits whatever the last retry asked for. The person joining the device to a network then gets a wait that was picked for a different situation.

Take a retry with 15000 followed by a fresh connectToWiFi. Today TIMEOUT is 15000 by then. The ticks fall at roughly 1, 4, 7, 10, 13 and 16 seconds, and the one at 16 seconds is the first where the elapsed time exceeds the limit, so the attempt fails there. With a limit per timer, the new search starts from 90000, the last check falls at about 88 seconds and the failure comes at about 91, which is what the comment in search already describes for the default.

The second shared value is the target network. When the limit passes, the run method reads the static targetApItem, converts its SSID and compares it with the network the phone is on. That static is written at the start of connectToWiFi, before the request goes out, while an earlier timer is cancelled only once the device has replied. Between those two moments the old search is still alive but is already looking at the new network.

Suppose a search for a network called Home is close to its limit, the phone is on Home, and connectToWiFi is called for Office. If the old search times out before the reply arrives, the comparison today is Office against Home and the listener gets 1001, as if the phone were on the wrong network. With the target held by the timer, the comparison is Home against Home and the listener gets 1002. Because the field is static, a second manager can cause the same mix-up.

There is also a hole when no network has ever been chosen. A retry can start polling without a connect command, so targetApItem may still be null when the limit passes. If the phone has Wi-Fi info, reading SSID from it throws on the timer thread. Both cancels have already run by then, so no later tick makes up for it and the listener never hears an outcome; on Android an uncaught exception there normally takes the process down as well.

For that case I report 1002. The code 1001 claims that the phone is on a network other than the target, and without a target that claim has no basis. 1002 is already what the listener gets when there is no Wi-Fi info to compare, so it is the existing answer for a plain timeout with nothing more to say. Inventing a third code would force listeners to handle a number they probably do not know.

The smallest alternative is to reset TIMEOUT to 90000 in connectToWiFi before its search starts. That cures the simple sequence but not overlapping searches, since the reset would then stretch the limit of a retry running in another manager. It also leaves the target problem untouched. Both faults have one cause, state that belongs to a single search being stored for all of them, so I would rather move it to where it belongs: two instance fields on SearchTimer.

The two-argument constructor is public and has to keep working, so it stays and picks up targetApItem at the moment the timer is created. A further constructor takes the target explicitly, and the success callback of connectToWiFi uses it to hand over the very apItem it sent. This matters because the static may already name another network when a slow reply arrives. The static itself must remain, both as the starting point for a retry and because connectToWiFi records the choice there.

The static getTimeout is the awkward part. It cannot become an instance method without breaking any code that calls it on the class, and a screen drawing a countdown probably does just that. I keep it static and back it with a separate value that setTimeout and search both write. After a timer is set to 30000 it still returns 30000, as it does now. Once a default search starts it returns 90000, which is the limit really in force. No timer compares against this value.

One consequence needs stating. Between the call to connectToWiFi and the device's reply, getTimeout may still give the previous limit, because the new search has not started yet. Likewise, code that calls setTimeout on some throwaway timer in order to configure later connection attempts loses that effect. That is the very leak being closed, but it has to be checked whether any screen leans on it.

Today a call to setTimeout on a running timer takes effect at its next tick, and I want to keep that. The limit therefore is not frozen when search begins; the run method reads the instance field each time. As the setter can be called from a different thread than the one that ticks, the field is volatile, and so is the static value behind getTimeout. The target never changes after construction, so it is final.

Choosing between 1001 and 1002 moves out of the nested conditions into a small private method that returns the code. The rules for a known target do not change: no Wi-Fi info gives 1002, the target network gives 1002, a different name gives 1001. The conversion and the unquoting of the SSID also stay as they are. The null target joins the first of these, and the run method is left with a single call to the listener after the two cancels.

Tests should pin the independence first: set one timer to 15000, create another, and check that the second does not fail at 16 seconds. Next comes a timer built for one network while targetApItem is changed to another, which must still give 1002 with the phone on the first. A timer with no target and Wi-Fi info present must report 1002 exactly once. Finally, getTimeout should follow both a call to setTimeout and the start of a default search. The comments that describe the shared limit and the shared comparison become false, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * matching the phone's current SSID, getApList asks it for the networks it sees, and connectToWiFi
  * sends the chosen network and password. When the device accepts, a SearchTimer polls the device
  * manager every few seconds until the device reports netstat 2 or the timeout passes.
- * retryCheckWithTime starts the same polling directly, and the chosen network is kept in a static
- * field that the timeout check reads.
+ * retryCheckWithTime starts the same polling directly. Each SearchTimer holds its own timeout and
+ * target network; the network chosen last is also kept in a static field, from which a retry takes
+ * its target.
  */
 package com.zentalia.wifisetup;
 
@@ -61,18 +62,39 @@
         private LPDevice device;
         private LPWiFiSetupListener listener;
         /**
-         * Held in milliseconds and compared against elapsed wall-clock time. Because it is static,
-         * setTimeout on any instance changes the limit for every SearchTimer, running or created
-         * later, including those started from connectToWiFi.
-         */
-        private static long TIMEOUT = 90 * 1000;
-
+         * The limit, in milliseconds, of a timer on which setTimeout has not been called.
+         */
+        private static final long DEFAULT_TIMEOUT = 90 * 1000;
+        /**
+         * The limit most recently set on, or started with, any timer. Kept only for getTimeout; no
+         * timer compares against it.
+         */
+        private static volatile long latestTimeout = DEFAULT_TIMEOUT;
+        /**
+         * The limit of this timer alone, held in milliseconds and compared against elapsed
+         * wall-clock time.
+         */
+        private volatile long timeout = DEFAULT_TIMEOUT;
+        /**
+         * The network the device was told to join, or null when none has been chosen yet.
+         */
+        private final LPApItem target;
+
+        /**
+         * Takes as target the network most recently passed to connectToWiFi.
+         */
         public SearchTimer(LPDevice device, LPWiFiSetupListener listener) {
+            this(device, listener, targetApItem);
+        }
+
+        public SearchTimer(LPDevice device, LPWiFiSetupListener listener, LPApItem target) {
             this.device = device;
             this.listener = listener;
+            this.target = target;
         }
 
         public void search() {
+            latestTimeout = timeout;
             LPDeviceManager.getInstance().clear();
             final long start = System.currentTimeMillis();
             // The first tick runs after 1 s and then every 3 s, so with the 90 s default the last
@@ -82,7 +104,7 @@
                 @Override
                 public void run() {
                     long cur = System.currentTimeMillis();
-                    if (cur - start > TIMEOUT) {
+                    if (cur - start > timeout) {
                         // Both cancels are needed: the first stops this task, and the second ends
                         // the timer's background thread.
                         cancel();
@@ -91,23 +113,7 @@
                             return;
                         }
 
-                        // A phone connected to a network whose name differs from the target gets
-                        // code 1001; a phone on the target network, or one with no Wi-Fi info,
-                        // gets 1002.
-                        WifiInfo wifiInfo = LPWiFiResultUtils.getCurrentWifiInfo();
-                        if (wifiInfo != null) {
-                            String currentSSID = LPWiFiResultUtils.makeSSIDNoneQuoted(wifiInfo.getSSID());
-                            // The target SSID is passed through convertHex2GBK before comparing,
-                            // and targetApItem must already have been set by connectToWiFi.
-                            String targetSSID = ByteIntConverter.convertHex2GBK(targetApItem.SSID);
-                            if (!targetSSID.equals(currentSSID)) {
-                                listener.LPWiFiSetupFailed(1001);
-                            } else {
-                                listener.LPWiFiSetupFailed(1002);
-                            }
-                        } else {
-                            listener.LPWiFiSetupFailed(1002);
-                        }
+                        listener.LPWiFiSetupFailed(timeoutCode());
                         return;
                     }
                     // Before the timeout, each tick looks the device up again and reports success
@@ -130,12 +136,36 @@
             }, 1 * 1000, 3 * 1000);
         }
 
+        /**
+         * Picks the code reported when the limit passes: 1001 for a phone connected to a network
+         * whose name differs from the target, and 1002 for a phone on the target network, one with
+         * no Wi-Fi info, or when there is no target to compare with.
+         */
+        private int timeoutCode() {
+            WifiInfo wifiInfo = LPWiFiResultUtils.getCurrentWifiInfo();
+            if (wifiInfo == null || target == null) {
+                return 1002;
+            }
+            String currentSSID = LPWiFiResultUtils.makeSSIDNoneQuoted(wifiInfo.getSSID());
+            // The target SSID is passed through convertHex2GBK before comparing.
+            String targetSSID = ByteIntConverter.convertHex2GBK(target.SSID);
+            return targetSSID.equals(currentSSID) ? 1002 : 1001;
+        }
+
+        /**
+         * Returns the limit most recently set on, or started with, any timer; a search that is
+         * still running may have a different one.
+         */
         public static long getTimeout() {
-            return TIMEOUT;
-        }
-
+            return latestTimeout;
+        }
+
+        /**
+         * Changes the limit of this timer only; a running search uses it from its next tick.
+         */
         public void setTimeout(int timeout) {
-            TIMEOUT = timeout;
+            this.timeout = timeout;
+            latestTimeout = timeout;
         }
 
     }
@@ -145,8 +175,8 @@
     public void connectToWiFi(LPApItem apItem, String wifiPassword, LPWiFiSetupListener listener) {
         if (curDevice == null)
             return;
-        // Recorded before the request so that the timeout check of the later SearchTimer can
-        // compare against it.
+        // Recorded for getTargetApItem and for a later retry. The SearchTimer started below is
+        // handed apItem itself, so another call cannot change what it compares against.
         targetApItem = apItem;
         RequestItem.Builder builder = new RequestItem.Builder().ip(curDevice.getIp());
         RequestItem req = builder.security(curDevice.getDeviceStatus().getSecurity()).build();
@@ -202,7 +232,7 @@
                     searchTimer.cancel();
                     searchTimer = null;
                 }
-                searchTimer = new SearchTimer(getCurDevice(LPWiFiSetupManager.this), listener);
+                searchTimer = new SearchTimer(getCurDevice(LPWiFiSetupManager.this), listener, apItem);
                 searchTimer.search();
             }
 
@@ -335,7 +365,8 @@
 
     /**
      * Restarts polling without sending a connect command. A timeout of zero or less falls back to
-     * 30000 ms, and the value stays in the shared static limit for later timers.
+     * 30000 ms, and the value applies to this polling only. The target is the network most recently
+     * passed to connectToWiFi; if there is none, a timeout reports 1002.
      */
     public void retryCheckWithTime(int timeout, LPWiFiSetupListener listener) {
         ZentaliaLog.i("LPWiFiSetupManager", "retryCheckWithTime");
